The author home page must cope with the author result arriving more than once. Today every result that carries an author adds another column page to the pager, while the tab strip always has two titles. After a second result, the user can swipe to a third page that has no tab, and the tabs and pager are bound again. The page should always have exactly two pages, works and column, matching the two tabs, however many results arrive. The header should keep refreshing from each result, and the first load should look as it does now.

The observer on `viewModel.result` does two kinds of work in one block. It writes values such as `author.level` into views, which can be repeated safely because each write replaces the previous one. It also adds a column fragment to `fragments` and binds the pager, and that part cannot be repeated safely. The list is a lazy property of the activity, so it survives from one result to the next, and nothing ever takes a page out of it.

The cause is therefore the lifetime of the list, together with an unconditional `fragments.add` in both branches of the `author.column` check. Whether the column is present or null, one page is appended per result. The titles passed to `bindViewPager` are a fixed list of two, "TA的作品" and "TA的专栏", so the page count and the title count agree only after the first result.

A second result is not exotic here. The view model comes from `by viewModels`, so it outlives an activity that is recreated after a configuration change. The new activity instance calls `viewModel.setIndex(mUserId)` again and then observes `viewModel.result`. If that is LiveData, as it probably is, the observer first receives the result that the view model kept and then the one from the new request. A reload through the state view would probably have the same effect, because it would also deliver another result to the same observer.

Take an author whose `column` is set, with the same result delivered twice to one activity. Under the present lines, the first delivery creates the works page, adds the column page, and binds two pages with `offscreenPageLimit` at 2. The second delivery adds another column page, so `setFragmentsActivity` receives three fragments and the limit becomes 3, while `bindViewPager` still receives two titles. A third delivery gives four pages. With the new lines, the first delivery binds the same two pages with the same limit of 2, and later deliveries leave the pager alone.

The case with no column behaves in the same way. Today a null `author.column` adds a `/column/fragment/user_column_list` fragment without arguments on every result, so two such results also end with three pages. With the new lines there is one works page and one column page without arguments, and the second result adds nothing.

I move the page building and the binding into a `bindPager` method, guarded by an `isPagerBound` flag on the activity. The flag belongs to the activity instance, because the views and the pager belong to it too. A recreated activity starts with the flag false and binds its own pager once, which is what it needs. Keeping the flag in the view model would be wrong, since the new activity would then find it already set and show an empty pager.

The nearest alternative is to clear the list, or build a fresh one, on every result and bind again. That would keep the count at two, but it would still call `setFragmentsActivity` and `bindViewPager` for each result. Doing so probably replaces the adapter and may register further page callbacks, so the user could lose the selected tab and the scroll position in the works list. Nothing about the two pages requires that, so binding once is the gentler choice.

Another option is to skip `setIndex` when the view model already holds a result. That deals only with recreation, and it would also stop the header from refreshing with current data. The fault is that the observer cannot tolerate a repeated result, so I fix it there and leave the request as it is.

Once the pager is bound a single time, the long-lived `fragments` property has no purpose. I drop it and build the list locally inside `bindPager`, so that no page list is left for a later result to grow. The reason it was lazy still has to hold: the works fragment must receive the routed `mUserId` and not the initial 0. It does, because `bindPager` is called only from the observer, and that is also where the lazy list was first read.

The generated `AuthorIndexActivity$$ARouter$$Autowired` class casts its target to this activity, so the activity's name and its `mUserId` field keep their present form. Everything I add is private, and the route strings and argument keys, `mUserId` and `mColumnBean`, do not change.

`bindPager` and `createColumnFragment` take the column as `Any?`. The code needs to know only whether the column is null, and it then passes the value to `withObject`, which accepts any object. A more specific parameter type would bring in another import without making anything safer. The column fragment is now built in one place, with `mColumnBean` set only when the column is present, so the two branches no longer repeat the same route.

A result without an author needs some care. The observer returns at the `author` line before it touches the pager, so the flag stays false. If a failed result comes first and a good one follows, the good one still binds both pages. This is why the flag is set inside `bindPager` and not at the top of the observer.

There is one limit that I accept. If a later result carries a different column from the first, the column page keeps the first one. That is no step backwards, because today the second tab also points at the first column fragment, and the newer one lands on the third page, which has no title. Passing a new column to a live fragment would need support from that fragment, and that is a separate matter.

A test should deliver two results with an author to one activity and check that the pager has two pages and that the level text comes from the second result. It should repeat this with a null column, and also with a failed result followed by a good one, which must still give two pages. Recreating the activity is worth checking by hand as well, since that is the most likely way for a user to reach the third page. The comments that describe the lazy list and the appended tab have to change too, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows an author's home page. The routed user id is passed to viewModel.setIndex, and the
  * observed viewModel.result fills the header, stats, medal and avatar, then wires click handlers
- * and binds the two-tab pager. The observer in initEarly is the only place that adds pages and tab
- * titles to the pager. The works tab comes from a lazy list built with mUserId, and the column tab
- * is appended once author data arrives, so the pager is bound only after a result that carries an
- * author. initView only styles the pager and wires the user-home button.
+ * and binds the two-tab pager. The result can arrive more than once, so the views are refilled by
+ * every result that carries an author, while bindPager adds the pages and tab titles only for the
+ * first of them. The works page is built with mUserId and the column page with the author's column,
+ * so the pager stays unbound until author data arrives. initView only styles the pager and wires
+ * the user-home button.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -43,14 +44,10 @@
     var mUserId = 0
 
     /**
-     * Lazy, so the works fragment receives mUserId as it stands when the list is first read inside
-     * the result observer, rather than the initial 0.
-     */
-    private val fragments by lazy {
-        mutableListOf<Fragment>().apply {
-            add(ARouter.getInstance().build("/novel/fragment/novel_list").withInt("mUserId", mUserId).navigation() as Fragment)
-        }
-    }
+     * True once the pager of this activity instance has its pages and tabs. It is kept here and not
+     * in the view model, because a recreated activity has a new pager that must be bound again.
+     */
+    private var isPagerBound = false
 
     private val viewModel by viewModels<UserIndexModel>()
 
@@ -70,8 +67,10 @@
 
         showLoading()
         viewModel.setIndex(mUserId)
-        // The block returns early, leaving the page unpopulated, when the result failed or has no
-        // data or no author.
+        // The block can run several times for one activity, for example with the result kept by the
+        // view model and then with the newly requested one, so everything in it must be repeatable.
+        // It returns early, leaving the page as it is, when the result failed or has no data or no
+        // author.
         observeDataWithStateView(viewModel.result, true) { result ->
             val author = result.getOrNull()?.data?.author ?: return@observeDataWithStateView
             binding.levelTv.text = author.level
@@ -151,36 +150,8 @@
                     )
                     .show()
             }
-            // Each branch appends one column fragment: with the column bean when it is present,
-            // and with no arguments otherwise. On the first result this gives two pages, matching
-            // the two titles.
-            author.column?.let {
-                fragments.add(
-                    ARouter.getInstance()
-                        .build("/column/fragment/user_column_list")
-                        .withObject("mColumnBean", it)
-                        .navigation() as Fragment
-                )
-            } ?: let {
-                fragments.add(
-                    ARouter.getInstance().build("/column/fragment/user_column_list")
-                        .navigation() as Fragment
-                )
-            }
-            binding.tabCmi.bindViewPager(
-                binding.viewpager2.apply {
-                    setFragmentsActivity(this@AuthorIndexActivity, fragments)
-                    // Setting the limit to the page count keeps every tab fragment resident
-                    // offscreen.
-                    offscreenPageLimit = fragments.size
-                },
-                listOf("TA的作品", "TA的专栏"),
-                MagicIndexCommonNavigator(this@AuthorIndexActivity).apply {
-                    mSelectColorRes = R.color.common_colorPrimary
-                    mNormalSize = 16f
-                    mLineWidth = DensityUtils.dp2pxFloat(15f)
-                }
-            )
+            // Only the first result with an author binds the pager; later ones leave it alone.
+            bindPager(author.column)
         }
     }
 
@@ -194,4 +165,57 @@
         }
     }
 
+    /**
+     * Binds the works and column pages to the pager and its tabs. Only the first call has an
+     * effect, so a repeated result neither adds a page nor resets the tab the user is on.
+     *
+     * @param column the author's column, or null when the author has none
+     */
+    private fun bindPager(column: Any?) {
+        if (isPagerBound) return
+        isPagerBound = true
+
+        // The order and the number of pages must match the titles below.
+        val fragments = mutableListOf<Fragment>(
+            createWorksFragment(),
+            createColumnFragment(column)
+        )
+        binding.tabCmi.bindViewPager(
+            binding.viewpager2.apply {
+                setFragmentsActivity(this@AuthorIndexActivity, fragments)
+                // Setting the limit to the page count keeps every tab fragment resident
+                // offscreen.
+                offscreenPageLimit = fragments.size
+            },
+            listOf("TA的作品", "TA的专栏"),
+            MagicIndexCommonNavigator(this@AuthorIndexActivity).apply {
+                mSelectColorRes = R.color.common_colorPrimary
+                mNormalSize = 16f
+                mLineWidth = DensityUtils.dp2pxFloat(15f)
+            }
+        )
+    }
+
+    /**
+     * Called from the result observer through bindPager, so mUserId is the routed id by then,
+     * rather than the initial 0.
+     */
+    private fun createWorksFragment(): Fragment {
+        return ARouter.getInstance()
+            .build("/novel/fragment/novel_list")
+            .withInt("mUserId", mUserId)
+            .navigation() as Fragment
+    }
+
+    /**
+     * The column fragment gets the column bean when it is present, and no arguments otherwise.
+     */
+    private fun createColumnFragment(column: Any?): Fragment {
+        val postcard = ARouter.getInstance().build("/column/fragment/user_column_list")
+        if (column != null) {
+            postcard.withObject("mColumnBean", column)
+        }
+        return postcard.navigation() as Fragment
+    }
+
 }
